The gossip wire test only exercises a withdrawal of a service the client really has announced. Withdrawals that match nothing are untested: a service never announced, a provider the registry does not know, or the same withdrawal sent twice. Please cover these, so that a stray or repeated withdrawal is shown to leave every other registry entry intact and to get no reply.

The withdrawal in the existing scenario is the easy one. It names "svc" and the client's own id, it gets a null reply, and the client's advertised services are then expected to be an empty list. That proves a matching withdrawal works, but says nothing about one that matches nothing. A registry that cleared a peer's whole service list on any withdrawal would satisfy that assertion too, because "svc" is the only service expected to go. On a gossip network, stale and repeated withdrawals are ordinary input, so the gap is worth closing.

Three cases matter. The first is a known peer withdrawing a service it never announced: after announcing "svc", a withdrawal of "absent" should still leave the client with listOf("svc"). The second is a provider with no entry withdrawing "svc", a name the client also provides. That should neither create an entry for the stranger nor take the service from the client, so I check getPeer for the stranger, the client's list, and the answer to a query for "svc", which should still name clientId. The third is the client withdrawing "svc" twice, where the second message finds nothing left to remove and the list should simply stay empty.

The withdrawal message is built inline today, with the service name written once in the URL and once as its own argument, and the client's id fixed. Repeating that expression for each case would bury the one value that differs. I prefer a small builder next to the one for announcements, taking the service and a provider that defaults to the client. For "svc" with the default provider it passes the same URL, name and id as the inline expression, with a fresh message id as before, so the existing step keeps its meaning and its null-reply assertion.

I put the new cases in a test of their own instead of threading them through the long scenario. That scenario goes on to announce "other" and check that the withdrawn service does not return, and extra withdrawals in the middle would make a failure harder to place. The new test announces "svc" itself and relies on no state from elsewhere. The client's successful withdrawal comes last, since the earlier assertions need "svc" to be still present.

Each withdrawal sent in the new test also asserts a null reply, so a server that answered an unmatched withdrawal would fail as well. The final query for "svc" expects an empty list and confirms that queries are still answered after the repeat. I expect the server to handle all of this already, since removal is probably keyed on both provider and service, but that still has to be confirmed by running the test. I leave re-announcing a withdrawn service out, because it is a separate question about ordering and not about withdrawals without a match.

@@ -103,6 +103,12 @@
         GossipProtocol.nextMessageId(), "url://$service/", service, clientId, clientAddrs).toJson()
 
     /**
+     * The provider is the client unless a test withdraws on behalf of another peer.
+     */
+    private fun withdraw(service: String, provider: String = clientId) = GossipProtocol.ServiceWithdrawal(
+        GossipProtocol.nextMessageId(), "url://$service/", service, provider).toJson()
+
+    /**
      * The !! fails the test if the server closes the stream without answering the query.
      */
     private fun query(service: String) =
@@ -120,7 +126,7 @@
         assertEquals(clientAddrs, found.services.single().providerMultiaddresses)
 
         // A withdrawal empties the peer's service list but keeps the peer itself.
-        assertEquals(null, send(GossipProtocol.ServiceWithdrawal(GossipProtocol.nextMessageId(), "url://svc/", "svc", clientId).toJson()))
+        assertEquals(null, send(withdraw("svc")))
         assertEquals(emptyList(), registry.getPeer(clientId)?.advertisedServices)
         // A later announcement of another service must not bring the withdrawn one back.
         send(announce("other"))
@@ -166,6 +172,28 @@
     }
 
     @Test
+    fun aWithdrawalThatMatchesNothingLeavesTheRegistryAlone() {
+        send(announce("svc"))
+        // The client never announced this service, so the one it did announce stays listed.
+        assertEquals(null, send(withdraw("absent")))
+        assertEquals(listOf("svc"), registry.getPeer(clientId)?.advertisedServices)
+
+        // The registry has no entry for this provider. Its withdrawal neither creates one nor
+        // touches the service of the same name that the client provides.
+        val stranger = UrlProtocol.peerIdFromSeed("gossip-stranger")
+        assertEquals(null, send(withdraw("svc", stranger)))
+        assertEquals(null, registry.getPeer(stranger))
+        assertEquals(listOf("svc"), registry.getPeer(clientId)?.advertisedServices)
+        assertEquals(listOf(clientId), query("svc").services.map { it.providerPeerId })
+
+        // The second withdrawal finds nothing left to remove.
+        assertEquals(null, send(withdraw("svc")))
+        assertEquals(null, send(withdraw("svc")))
+        assertEquals(emptyList(), registry.getPeer(clientId)?.advertisedServices)
+        assertEquals(emptyList(), query("svc").services)
+    }
+
+    @Test
     fun queriesOfferOnlyPeersWhoseLastContactSucceeded() {
         send(announce("svc"))
         // Both extra peers advertise svc. One has a success followed by a failure, the other has
